Which page each navigation type opens is fixed inside the subject-fusion pager adapter. Types "2", "1" and "6" are hard-wired to their fragments and everything else becomes a news list. Supporting a new node type, or sending an existing type to a different page, means editing the adapter's if/else chain every time.

Callers should be able to say which page a node type opens: add new types, replace the built-in ones, or send a type back to the news list. The current behaviour for types "1", "2" and "6" and the news-list fallback must stay the default.

Today getItem decides the page kind with a chain of string comparisons on the node's type. "2" goes through ARouter to the live column list, "1" goes through ARouter to the blue media main fragment, and "6" builds a discovery list from the node's url with the fixed title "发现". Every other string, null included, falls to the final else. That branch builds a news list from the node's name and url, fixes the type and header extras, and hands the fragment the shared touch listener.

The trouble is that this mapping is closed. The adapter already treats the node type as the switch that picks a page. Adding one more type still means editing this method, repeating mData.get(position).getType() once more, and shipping a new build of the adapter. The type cannot be routed from the screen that owns the pager, and one screen cannot send a built-in type somewhere else. The branches also fetch the node from mData several times and repeat the same ARouter call shape.

What I want is a table from type string to a small factory that builds the page for a node. getItem then reads the node once, looks its type up in the table and asks the factory for the fragment. A miss falls back to the news list exactly as the else branch does now. The three built-in types become entries that are put into the table when the adapter is created. Their observable behaviour does not change, but a caller can now replace them.

The factory is a public nested interface with one method that takes the whole NavNodesBean. Passing the node rather than the position keeps factories away from the adapter's list. The "6" page needs the url, a future type might need the name or another field, and all of that is on the node. I write the built-in factories as anonymous classes instead of lambdas. Nothing in this code shows that the module compiles with lambda support, and anonymous classes work either way.

I considered keeping the if/else chain and only consulting the table before it. That would leave two places that decide the same thing. A caller who registers "2" would also be surprised unless the table is checked first, and at that point the chain adds nothing. I also considered a switch on the type string. That only reshapes the closed mapping and still needs an adapter edit per type, so it does not meet the need. A single HashMap keyed by type is the smallest structure that makes the mapping open.

Registration goes through one public method that takes a type and a factory. A non-null factory replaces whatever was stored for that type, including the built-ins. A null factory removes the entry, so nodes of that type get the news-list fragment. That is the only way to send "1", "2" or "6" back to the default page, and it needs no second method. HashMap accepts a null key, so registering under a null type matches nodes whose getType() returns null. Today those nodes always land in the news list. After the change they still do unless someone registers a factory for null on purpose. I do not want to reject null types with a guard, because the map already handles them correctly.

The defaults must exist before any page is built. The two-argument constructor delegates to the one-argument one, so the defaults are registered there and both paths get them. The activity builds the adapter with the two-argument constructor and then calls setData, so its pages see the same three built-ins as before and its tabs come out unchanged.

Timing matters in the same way it does for setOnTouch. FragmentStatePagerAdapter calls getItem only when it has no live or restored fragment for a position. A factory registered after pages exist affects only pages created afterwards. The method's comment says so and points to notifyDataSetChanged for rebuilding. getItemPosition returns POSITION_NONE, so that call really does rebuild every page. I leave the decision to notify with the caller, which matches setData.

The touch listener stays with the news-list fallback. The field is private, and a custom factory has no business reaching into the adapter. A caller that wants the listener on its own fragment already holds it and can pass it inside its factory. I rewrite the field's comment, because "the default branch of getItem" no longer names anything. The accurate statement is that news-list fragments built for types with no factory receive it. The class comment at the top also describes three types resolved by hand and needs to describe the table instead.

The news-list construction moves into a private helper that takes the node. It keeps the same four ARouter extras and the same setOnTouch call, so a fallback page is built exactly as before. The default factories go into a private method called from the constructor, which keeps the constructor short and keeps the built-in routes together in one spot.

Two examples. Take a node with type "2". Today the first comparison matches and the live column fragment comes back from ARouter. Afterwards the lookup finds the default "2" entry, whose factory makes the same ARouter call, so the result is identical. Now take a node with type "7" and name "Sports". Today it falls to the else branch and becomes a news list with name "Sports", type extra "SubjectFusionActivity" and header "1". Afterwards, with nothing registered for "7", the lookup misses and the helper builds that same news list. If a caller first registers a factory for "7", getItem returns whatever that factory builds, and the touch listener is not attached to it. Registering null for "6" turns a type-"6" node, which today becomes the discovery list, into a news list built from its name and url.

A test should pin down several things. Fresh adapters route "1", "2" and "6" as before, and unknown or null types get a news list with the fixed extras and the listener. A registered factory receives the exact node at the requested position. Re-registering a built-in type overrides it, and removing a built-in with null returns that type to the news list. A factory registered under null applies to nodes without a type. The ARouter-built pages need router initialisation, so those cases probably belong in an instrumented test. Checking that the factory gets the right node works with a plain fake factory.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one fragment per navigation node and keeps weak references to the live
- * fragments, keyed by position. getItem picks the fragment kind from the node's type string. Three
- * types resolve through ARouter paths or a factory method, and every other type gets a news-list
- * fragment that receives the shared touch listener. instantiateItem and destroyItem keep
+ * fragments, keyed by position. getItem picks the fragment kind by looking up the node's type string
+ * in a table of page factories. Types "1", "2" and "6" are registered by default, callers may add
+ * further types or replace those, and every type without a factory gets a news-list fragment that
+ * receives the shared touch listener. instantiateItem and destroyItem keep
  * registeredFragments in step with the pages the pager holds. setData swaps the list without
  * notifying, so callers must call notifyDataSetChanged themselves.
  */
@@ -21,11 +22,26 @@
 import com.fenmevik.chinabluenews.oldstruct.model.subject.TopCollectBean;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectFusionNavigationAdapter extends FragmentStatePagerAdapter {
 
     private List<TopCollectBean.DataBean.NavNodesBean> mData;
+
+    /**
+     * Builds the page for one navigation node. Implementations receive the node itself, so they can
+     * read its name, url or any other field they need.
+     */
+    public interface PageFactory {
+        Fragment create(TopCollectBean.DataBean.NavNodesBean node);
+    }
+
+    /**
+     * Page factories keyed by node type. Types without an entry fall back to the news-list fragment.
+     */
+    private final Map<String, PageFactory> pageFactories = new HashMap<>();
 
     /**
      * Weak references keep the adapter from holding a fragment alive, so getRegisteredFragment can
@@ -33,8 +49,8 @@
      */
     SparseArray<WeakReference<Fragment>> registeredFragments = new SparseArray<>();
     /**
-     * Only fragments built in the default branch of getItem receive this listener, and only
-     * fragments created after setOnTouch get the new value.
+     * Only news-list fragments built for types without a registered factory receive this listener,
+     * and only fragments created after setOnTouch get the new value.
      */
     private NewsColumnListFragmentBlue.CustomOnTouchListenes customOnTouchListenes;
 
@@ -42,8 +58,23 @@
         customOnTouchListenes = listenes;
     }
 
+    /**
+     * Sets the factory used for nodes of the given type, replacing any earlier one, including the
+     * built-in factories for "1", "2" and "6". Passing a null factory removes the entry, so nodes of
+     * that type get the news-list fragment. A null type matches nodes whose type is null. Only pages
+     * created afterwards are affected; call notifyDataSetChanged to rebuild the pages already shown.
+     */
+    public void registerPageType(String type, PageFactory factory) {
+        if (factory == null) {
+            pageFactories.remove(type);
+        } else {
+            pageFactories.put(type, factory);
+        }
+    }
+
     public SubjectFusionNavigationAdapter(FragmentManager fm) {
         super(fm);
+        registerDefaultPageTypes();
     }
 
     public SubjectFusionNavigationAdapter(FragmentManager fm, List<TopCollectBean.DataBean.NavNodesBean> data) {
@@ -61,28 +92,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Types "2", "1" and "6" choose special fragments, and any other type string, including
-        // null, falls through to the news list.
-        if ("2".equals(mData.get(position).getType())) {
-
-            return (Fragment) ARouter.getInstance().build("/news/live_column_list_fragment").navigation();
-        } else if ("1".equals(mData.get(position).getType())) {
-
-            return (Fragment) ARouter.getInstance().build("/bluemedia/blue_media_main_fragment").navigation();
-        } else if ("6".equals(mData.get(position).getType())) {
-            return FindMainColumnListFragmentBlue.newInstance(mData.get(position).getUrl(), "发现");
-        } else {
-            // Only name and url come from the node; the type and header extras are fixed for every
-            // page built here.
-            NewsColumnListFragmentBlue newsColumnListFragmentBlue = (NewsColumnListFragmentBlue) ARouter.getInstance().build("/news/news_list_fragment")
-                    .withString("name", mData.get(position).getName())
-                    .withString("url", mData.get(position).getUrl())
-                    .withString("type", "SubjectFusionActivity")
-                    .withString("header", "1")
-                    .navigation();
-            newsColumnListFragmentBlue.setOnTouch(customOnTouchListenes);
-            return newsColumnListFragmentBlue;
+        // The node's type selects a registered factory, and any type without one, including null
+        // unless a factory was registered for it, falls through to the news list.
+        TopCollectBean.DataBean.NavNodesBean node = mData.get(position);
+        PageFactory factory = pageFactories.get(node.getType());
+        if (factory != null) {
+            return factory.create(node);
         }
+        return createNewsListFragment(node);
     }
 
     @Override
@@ -133,4 +150,38 @@
     public void setData(List<TopCollectBean.DataBean.NavNodesBean> mNavNodesBeans) {
         this.mData = mNavNodesBeans;
     }
+
+    private void registerDefaultPageTypes() {
+        pageFactories.put("2", new PageFactory() {
+            @Override
+            public Fragment create(TopCollectBean.DataBean.NavNodesBean node) {
+                return (Fragment) ARouter.getInstance().build("/news/live_column_list_fragment").navigation();
+            }
+        });
+        pageFactories.put("1", new PageFactory() {
+            @Override
+            public Fragment create(TopCollectBean.DataBean.NavNodesBean node) {
+                return (Fragment) ARouter.getInstance().build("/bluemedia/blue_media_main_fragment").navigation();
+            }
+        });
+        pageFactories.put("6", new PageFactory() {
+            @Override
+            public Fragment create(TopCollectBean.DataBean.NavNodesBean node) {
+                return FindMainColumnListFragmentBlue.newInstance(node.getUrl(), "发现");
+            }
+        });
+    }
+
+    private Fragment createNewsListFragment(TopCollectBean.DataBean.NavNodesBean node) {
+        // Only name and url come from the node; the type and header extras are fixed for every
+        // page built here.
+        NewsColumnListFragmentBlue newsColumnListFragmentBlue = (NewsColumnListFragmentBlue) ARouter.getInstance().build("/news/news_list_fragment")
+                .withString("name", node.getName())
+                .withString("url", node.getUrl())
+                .withString("type", "SubjectFusionActivity")
+                .withString("header", "1")
+                .navigation();
+        newsColumnListFragmentBlue.setOnTouch(customOnTouchListenes);
+        return newsColumnListFragmentBlue;
+    }
 }
